OsiDataType can hand out just the marker-line entries of its plot properties, but there is no matching way to get the rest. Code interested only in the ordinary entries must sort the mixed collection itself. Offer that complementary view, in original order, leaving the marker view unchanged.

A data type keeps its marker lines in the same inherited collection as its other plot properties. The class comment promises a filtered view of the marker-line entries only, and the existing accessor ends by returning either that filtered list or UNDEFINED_MARKERS when it finds no markers. Anyone who wants the ordinary entries has to take the whole collection and repeat the G2dMarkerProperties test. That knowledge of how markers are mixed in belongs in this class.

I add getNonMarkerPropertiesList beside the marker accessor. It walks getPlotProperties and keeps every entry that is not a G2dMarkerProperties. I test for "not a marker" rather than for a particular line class, because then the two views complement each other and no other kind of entry is silently dropped. The element type stays PlotProperties, since nothing narrower holds for everything that remains. A flag on the marker accessor would be awkward, as its element type is wrong for the other entries, and OsiDataTypeFactory already calls it in its present form.

Take a collection holding ordinary entry a, marker m, then ordinary entry b. Today the class offers only the view containing m; with the new method a caller also gets a and b, in that order. If the collection holds only m, the marker view still gives m and the new one gives an empty list. I do not return UNDEFINED_MARKERS in that case: it is typed for markers, and it is a mutable list shared by all instances. A fresh list lets a caller add to or reorder the result without affecting the data type's own collection, although the entries themselves remain the same objects.

The class comment speaks of a single filtered view, so it needs to mention both. A test should pin down order with interleaved entries, an empty result when only markers exist, and that changing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * A plot data type whose properties object is an OsiDataTypeProperties, which carries a drawn
- * flag. It also offers a filtered view of the marker-line entries among the inherited plot
- * properties. The casts in setDrawn and getProperties rely on createProperties returning that
+ * flag. It also offers two filtered views of the inherited plot properties, one of the
+ * marker-line entries and one of all the others.
+ * The casts in setDrawn and getProperties rely on createProperties returning that
  * subclass.
  */
 package hec.rss.plugins.opsupport.model;
@@ -89,4 +90,19 @@
         return mProps;
     }
 
+    /**
+     * Scans the inherited plot properties and keeps every entry that is not a marker line, in
+     * order. The returned list is always a new one, empty when there is nothing to keep.
+     */
+    public List<PlotProperties> getNonMarkerPropertiesList() {
+        List<PlotProperties> props = getPlotProperties();
+        List<PlotProperties> others = new ArrayList<PlotProperties>();
+        for (int i = 0; i < props.size(); i++) {
+            if (!(props.get(i) instanceof G2dMarkerProperties)) {
+                others.add(props.get(i));
+            }
+        }
+        return others;
+    }
+
 }
